The settings message holds four repeated fields, but they cannot be edited evenly. Only the records can be cleared, and only the names can have a single element replaced. Code that wants to clear the entries, or replace one record or one device list, has to write to the public fields itself and must know that a field may still hold the shared empty list. Please let every repeated field be cleared and have one existing element replaced, with the same safety that records and names have today. Existing calls must behave as they do now.

The message has four repeated fields: listA for entries, listB for names, listC for records and listD for device lists. The static methods that change them are lopsided. clearRecords resets listC and setName replaces one element of listB. There is no counterpart in that stretch of the class for clearing listA, listB or listD, or for replacing an element of listA, listC or listD.

That matters because of how the fields begin. The constructor points all four at GrowableArrayList.EMPTY, and its comment warns that none may be written in place until it is copied. The fields are public, so a caller who needs the missing operation can reach in, but then has to remember that rule alone. Calling set directly on an unmodifiable list most likely throws, and clearing a list in place would also empty it for anyone else who holds the same reference.

Both existing methods already show the right behaviour. clearRecords assigns the shared empty list instead of clearing, so a list held elsewhere is untouched. setName rejects null through name.getClass(), checks isModifiable, swaps in the result of LiteMessage.mutableCopy when needed, and only then calls set. What I want is those same two behaviours for all four fields, so this is an extension of an existing contract and not a new one.

I consider copying the two bodies three more times each and decide against it. The clear body carries an awkward double cast, and the set body carries the modifiability check, which is the part that must not be forgotten. I put each of them into one private static generic helper, sharedEmptyList and writableList, and the public methods become thin. clearRecords and setName go through the same helpers, so there is one version of each rule.

The constructor also uses sharedEmptyList. It now relies on a raw local variable called empty, assigned to four differently typed fields. Taking the list from the same helper means that a fresh field and a cleared field hold the same object by construction, and the existing comment about sharing stays true. secondText keeps its empty string assignment where it stands.

Another option is a single generic method that takes a field selector, or one that takes any list. A selector would lose the element type, so passing a RecordMessage for the names would compile. A method on a bare list could not store the mutable copy back into the message. Typed methods per field, named after the element types as setName and clearRecords are, give the compiler something to check: clearEntries, clearNames, clearDeviceLists, setEntry, setRecord and setDeviceList.

I also think about offering an append, since replacing an element requires an index that already exists. I leave it out. The need here is parity with what records and names have, and appending is a different operation that none of these lines perform today. The comment that set needs an existing index therefore still has to be present somewhere, and I keep it beside the helper that prepares the list for writing.

Take a message whose listA is an unmodifiable list holding e0 and e1, where e1 should become e2. Under the present lines the only route is the public field. message.listA.set(1, e2) probably fails because the list is not modifiable, unless the caller repeats the isModifiable and mutableCopy steps. With setEntry(message, 1, e2), writableList sees that the list is unmodifiable, listA receives a mutable copy, and set changes index 1 of it. The message then holds e0 and e2, while the earlier list still holds e0 and e1.

Now take clearing. If listD holds one device list and some other object also keeps that list, clearDeviceLists(message) points listD at GrowableArrayList.EMPTY and the other holder still sees its one element. For listC the outcome of clearRecords is what it is now, the same EMPTY object. If setRecord is called right after clearRecords with index 0, the record list is empty, so there is no element to replace and set should reject the index. It does not quietly append.

For existing callers of setName nothing visible moves. The null check still comes first, so a null name throws before the message is touched. When listB is already modifiable, writableList returns the same reference and the assignment stores back what was there. When it is not, the copy is taken exactly as before. A bad index also behaves as today: the field may already hold the fresh mutable copy when set fails, but the elements are the same, so I do not reorder that.

On types, the helper's double cast through the raw ProtoList is the one clearRecords already uses, so it adds no new assumption. It is safe because the shared list has no elements of any type and is meant never to be written. I mark it with an unchecked suppression limited to that method. writableList needs no cast, since setName already assigns the result of mutableCopy to a typed field. Both helpers are private, because outside code should use the typed methods.

Two comments need to follow. The header says that repeated fields are copied before the first in-place write, which remains right, but it should say that all four can now be cleared and have an element replaced. The field declarations deserve a short warning too, because they are public and a direct write is precisely the trap. The reasons given inside clearRecords and setName move to the helpers, where they hold for all fields.

A test should go over all four fields with the same checks. Replacing an element in an unmodifiable list changes the message and leaves the earlier list alone; replacing in a modifiable list keeps the same list object. Clearing makes the field the same object that a new SettingsProto holds, without emptying the old list. Passing null throws and leaves the field's reference as it was. It is also worth asserting that a second new message still has four empty lists after the first one has been edited, since a write leaking into the shared list is the failure that would hurt most.

@@ -4,7 +4,8 @@
  * code through MethodSwitchMap and returns a new message, a builder, the schema info, the default
  * instance or the shared parser. The default instance is registered with LiteMessage when the
  * class loads. Repeated fields start as the shared empty list and are copied before the first
- * in-place write.
+ * in-place write. Each of the four can be cleared, and can have one existing element replaced,
+ * through the static methods of this class.
  */
 package com.rentevik.reachview3;
 
@@ -24,6 +25,11 @@
     public int number;
     public boolean flag;
     public String firstText = "";
+    /**
+     * The repeated fields are listA, listB, listC and listD. Each may hold the shared empty list,
+     * so change them through the static clear and set methods, which copy an unmodifiable list
+     * before writing to it.
+     */
     public ProtoList<EntryMessage> listA;
     public ProtoList<NameMessage> listB;
     public ProtoList<RecordMessage> listC;
@@ -49,30 +55,56 @@
     public SettingsProto() {
         // All four repeated fields share the same empty list, so none may be written in place
         // until it is copied.
-        GrowableArrayList empty = GrowableArrayList.EMPTY;
-        listA = empty;
-        listB = empty;
-        listC = empty;
+        listA = sharedEmptyList();
+        listB = sharedEmptyList();
+        listC = sharedEmptyList();
         secondText = "";
-        listD = empty;
+        listD = sharedEmptyList();
+    }
+
+    public static void clearEntries(SettingsProto message) {
+        message.listA = sharedEmptyList();
+    }
+
+    public static void clearNames(SettingsProto message) {
+        message.listB = sharedEmptyList();
     }
 
     public static void clearRecords(SettingsProto message) {
-        // Resets to the shared empty list rather than clearing in place, which leaves any list
-        // that others hold untouched.
-        message.listC = (ProtoList<RecordMessage>) (ProtoList) GrowableArrayList.EMPTY;
+        message.listC = sharedEmptyList();
+    }
+
+    public static void clearDeviceLists(SettingsProto message) {
+        message.listD = sharedEmptyList();
     }
 
     public static void setName(SettingsProto message, int index, NameMessage name) {
         // rejects a null name
         name.getClass();
-        ProtoList<NameMessage> names = message.listB;
-        // The shared empty list or any other unmodifiable list is replaced by a mutable copy
-        // before set, and set still needs an index that already exists.
-        if (!names.isModifiable()) {
-            message.listB = LiteMessage.mutableCopy(names);
-        }
+        message.listB = writableList(message.listB);
         message.listB.set(index, name);
+    }
+
+    public static void setEntry(SettingsProto message, int index, EntryMessage entry) {
+        // rejects a null entry
+        entry.getClass();
+        message.listA = writableList(message.listA);
+        message.listA.set(index, entry);
+    }
+
+    public static void setRecord(SettingsProto message, int index, RecordMessage record) {
+        // rejects a null record
+        record.getClass();
+        message.listC = writableList(message.listC);
+        message.listC.set(index, record);
+    }
+
+    public static void setDeviceList(SettingsProto message, int index,
+            DeviceListMessage deviceList) {
+        // rejects a null device list
+        deviceList.getClass();
+        message.listD = writableList(message.listD);
+        message.listD.set(index, deviceList);
     }
 
     @Override
@@ -133,4 +165,26 @@
     public final long getValue() {
         return value;
     }
+
+    /**
+     * The empty list that every repeated field starts with and goes back to when cleared.
+     * Resetting to it rather than clearing in place leaves any list that others hold untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ProtoList<T> sharedEmptyList() {
+        // Safe for any element type, since the list is empty and is never written in place.
+        return (ProtoList<T>) (ProtoList) GrowableArrayList.EMPTY;
+    }
+
+    /**
+     * Returns the list itself if it can be written in place. The shared empty list or any other
+     * unmodifiable list is answered with a mutable copy, which the caller stores in the message
+     * before set. A following set still needs an index that already exists.
+     */
+    private static <T> ProtoList<T> writableList(ProtoList<T> list) {
+        if (!list.isModifiable()) {
+            return LiteMessage.mutableCopy(list);
+        }
+        return list;
+    }
 }
